The three launch methods in LockActivityLoader each repeat the same check-and-set of the lock, and two of them also repeat the same intent setup with the game mode and world id. Anyone changing how the lock is taken, or what a launched screen receives, has to make the change several times and can easily miss one. Please tidy the class so that each of these rules is stated only once. Nothing should change for callers: same activities, flags, extras and request codes, and calls made while the loader is locked are still silently ignored.

The class has one rule that matters: the first caller to launch something takes the lock, and every later call is dropped until someone releases it. Today that rule is spelled out by hand in loadTipActivity, loadActivity and loadActivityForResult, each opening with a test of locked and then setting it to true. The explanation of what happens when a release is missed sits only in loadTipActivity, although it applies equally to the other two.

The second repetition is in the intent. The loadActivity and loadActivityForResult variants that take a GameState build it identically: context and class, the no-animation flag, then gameMode and worldId if the state is not null. The only real difference between them is the final call, which either passes a request code or does not. The remark about a null state is again present in only one of the two copies, so a reader of the other has to work it out.

I want one private method that takes the lock and reports whether it succeeded, and I call it acquireLoader so that it pairs with the existing releaseLoader. If locked is already true it returns false and touches nothing; otherwise it sets locked and returns true. Each launch method then wraps its body in that single condition, and the warning about a missed release moves to the method that creates the situation.

For the intent I prefer two small steps over one. createIntent makes the plain intent with the no-animation flag, which all three launches need. createGameIntent builds on it and adds the two extras when there is a state. The tip launch uses only the first, because it has no GameState to offer, and passing it a null just to satisfy a shared signature would be noise.

The tip launch differs in its flags: it sets both NEW_TASK and NO_ANIMATION with one setFlags call. Starting from createIntent, NO_ANIMATION is already there, so I use addFlags for NEW_TASK. It has to be addFlags, since a second setFlags would replace the value and lose the animation flag. The existing comment that this loader also sets NEW_TASK then reads even more literally than before.

I considered folding everything into one private launch method with an optional request code. That would merge startActivity and startActivityForResult behind a nullable or sentinel argument, and the choice between them would become a branch inside shared code. The two calls on activityManager are already short and say clearly which kind of launch is meant, so I leave them in the public methods. Having loadActivity delegate to loadActivityForResult with a special code would also risk changing what the manager is asked to do.

The order of steps needs care. At present locked becomes true before the intent is built, so if gameState.getGameBoard() returned null, the exception would leave the loader locked. I am not trying to alter that here, and calling acquireLoader in the condition before createGameIntent keeps exactly that sequence. Building the intent first would look harmless, but it would make a dropped call evaluate the game state, which it does not do now.

Locking on the monitor stays where it is. The public load methods are synchronized, and acquireLoader is only called from inside them, so the test and the assignment remain one step as far as other threads are concerned. I leave the helper unsynchronized and state in its comment that the caller must hold the monitor. The comment in the short loadActivity overload says that all methods lock on the same instance; with private helpers that do not lock, this becomes inaccurate, so I narrow it to the public methods. The intent helpers read no instance state and can be static.

The constructor also assigns false to locked. A boolean field starts out false anyway, so that assignment is one more place that writes the lock without adding meaning. Dropping it leaves acquireLoader and releaseLoader as the pair that changes the state. AppRunner creates a fresh loader by reflection through the no-argument constructor and stores it in the static field called instance; both names and the constructor signature stay, and the new object is still unlocked.

Take a call to loadActivity on an unlocked loader with a null gameState. Under the present lines, locked goes from false to true, the intent carries the no-animation flag and neither gameMode nor worldId, and startActivity receives GameBoardActivity.class with that intent. Under the new lines acquireLoader returns true and leaves locked true, createGameIntent skips both extras, and the same startActivity call follows. If a second call arrives before a release, the present test fails and nothing is launched; with the new code acquireLoader returns false, with the same effect.

Now take loadTipActivity with some element on an unlocked loader. Today the intent ends up with the alchemyElement extra and both flags. With the new lines it gets NO_ANIMATION from createIntent, then the extra, then NEW_TASK on top. The flags are combined in a different order, but the resulting set and the extra are identical, and the intent is only handed over after all of that is done.

Callers should notice nothing. TapTask asks isLocked before loading a tip or the pause screen, and PauseActivity and TipActivity call releaseLoader; those signatures are untouched. The parameter of createIntent is a plain Class<?>, which is what the Intent constructor accepts, so the tip launch places no new demand on the type of TipActivity. No import is needed either, since everything used is already referenced in the class.

A test should pin the behaviour rather than the helpers. The useful cases are a launch that leaves isLocked true, a second launch that reaches the activity manager zero times, and a launch that works again after releaseLoader. Alongside those I would check that the tip intent holds both flags, that the other intents hold only the no-animation flag, and that gameMode and worldId appear with a state and are absent without one, for both the plain and the for-result launch. The request code should arrive unchanged in the latter.

@@ -35,7 +35,6 @@
 	private ActivityManager activityManager;
 	
 	private LockActivityLoader(){
-		locked = false;
 		this.activityManager = AlchemyApplication.getInstance().getComponent(ActivityManager.class);
 	}
 	
@@ -50,15 +49,11 @@
 	 * @param alchemyElement The element to pass to tip activity.
 	 */
 	public synchronized void loadTipActivity(Context context, AlchemyElement alchemyElement){
-		// Once locked, every load call is silently dropped until releaseLoader runs. A missed
-		// release blocks all later launches.
-		if(!locked){
-			locked = true;
-			
-			Intent intent = new Intent(context, TipActivity.class);
+		if(acquireLoader()){
+			Intent intent = createIntent(context, TipActivity.class);
 		    intent.putExtra("alchemyElement", alchemyElement);
 		    // Unlike the other loaders, this one also sets NEW_TASK.
-		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activityManager.startActivity(GameBoardActivity.class, intent);
 		}
 	}
@@ -70,22 +65,14 @@
 	 * @param activityClass The activity to load.
 	 */
 	public synchronized void loadActivity(Context context, Class<? extends Activity> activityClass){
-		// All methods lock on the same instance. Delegating to the overload re-enters the monitor,
+		// The public methods lock on the same instance. Delegating to the overload re-enters the monitor,
 		// which Java allows.
 		loadActivity(context, activityClass, null);
 	}
 	
 	public synchronized void loadActivity(Context context, Class<? extends Activity> activityClass, GameState gameState){
-		if(!locked){
-			locked = true;
-			
-			Intent intent = new Intent(context, activityClass);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// With a null gameState, the "gameMode" and "worldId" extras are simply left out.
-			if (gameState != null) {
-				intent.putExtra("gameMode", gameState.getGameMode());
-				intent.putExtra("worldId", gameState.getGameBoard().getWorldID());
-			}
+		if(acquireLoader()){
+			Intent intent = createGameIntent(context, activityClass, gameState);
 			activityManager.startActivity(GameBoardActivity.class, intent);
 		}
 	}
@@ -104,17 +91,29 @@
 	
 	public synchronized void loadActivityForResult(Context context, Class<? extends Activity> activityClass,
 			int requestCode, GameState gameState) {
-		if(!locked){
-			locked = true;
-			
-			Intent intent = new Intent(context, activityClass);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
-			if (gameState != null) {
-				intent.putExtra("gameMode", gameState.getGameMode());
-				intent.putExtra("worldId", gameState.getGameBoard().getWorldID());
-			}
+		if(acquireLoader()){
+			Intent intent = createGameIntent(context, activityClass, gameState);
 			activityManager.startActivityForResult(GameBoardActivity.class, intent, requestCode);
 		}
+	}
+
+	/**
+	 * Take the lock for the caller that is about to launch an activity.
+	 * 
+	 * Once taken, every load call is silently dropped until releaseLoader runs. A missed
+	 * release blocks all later launches.
+	 * 
+	 * Not synchronized itself: call it only from a synchronized method, so that the check
+	 * and the change of state stay one step.
+	 * 
+	 * @return true if the caller may launch, false if the loader is already locked.
+	 */
+	private boolean acquireLoader(){
+		if(locked){
+			return false;
+		}
+		locked = true;
+		return true;
 	}
 
 	public synchronized void releaseLoader(){
@@ -124,5 +123,35 @@
 	public synchronized boolean isLocked(){
 		return locked;
 	}
+	
+	/**
+	 * Create the intent every loader starts from, launching without animation.
+	 * 
+	 * @param context The context calling the load activity.
+	 * @param activityClass The activity to load.
+	 */
+	private static Intent createIntent(Context context, Class<?> activityClass){
+		Intent intent = new Intent(context, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent that also carries the game mode and world of the given state.
+	 * 
+	 * @param context The context calling the load activity.
+	 * @param activityClass The activity to load.
+	 * @param gameState The state to pass on. When null, the "gameMode" and "worldId" extras
+	 * are simply left out.
+	 */
+	private static Intent createGameIntent(Context context, Class<? extends Activity> activityClass,
+			GameState gameState){
+		Intent intent = createIntent(context, activityClass);
+		if (gameState != null) {
+			intent.putExtra("gameMode", gameState.getGameMode());
+			intent.putExtra("worldId", gameState.getGameBoard().getWorldID());
+		}
+		return intent;
+	}
 
 }
